A lambda that replays a captured tile call gives its holder no readable way to learn what it will draw. The variant is a bare 0 or 1, and the arguments sit in untyped slots whose meaning depends on the constructor used, so a reader has to know the slot order and cast.

Let callers ask whether a lambda replays the carousel, and read the grid and tile type of a carousel, or the text and tile state of the other kind, with their proper types. Asking for an argument of the wrong kind should fail with a clear IllegalStateException. Replay itself and the existing variant numbers must stay as they are.

The class keeps two different captured calls in one shape. One constructor sets variant to 1 and begins filling captured0, captured1 and captured2 with a text, a navigation policy and an action. The other sets variant to 0 and begins the same slots with a config state, a carousel skeleton and a carousel grid. The slots are typed Object, so nothing in a slot's name or type says which of the two families it belongs to.

For invoke that is workable, because it switches on variant before it casts. For anyone else holding the lambda it is awkward. Code that wants the grid must know that 0 means carousel, that the grid is the third constructor argument and so sits in captured2, and then cast. The fields are public, so this is possible today, but every such reader repeats the slot layout and breaks with a ClassCastException if it forgets the variant.

Take a lambda built by the Content constructor with the text "Live" and a tile state. Under the present lines, variant is 1 and captured0 is "Live" seen as an Object. Casting captured2 to Component.CarouselGrid fails with a ClassCastException, since that slot holds the first Function0 action. The exception speaks of two classes and not of the actual mistake, which is asking a Content lambda for a carousel argument.

With the new readers, the same lambda answers false to replaysCarousel(), returns "Live" as a String from text(), and returns its TileState from tileState(). Asking it for carouselGrid() throws an IllegalStateException with the message "Lambda of variant 1 holds no argument of variant 0". A lambda from the Carousel constructor gives the mirror image: replaysCarousel() is true, the grid and the tile type come back typed, and text() throws with the two numbers swapped.

I considered returning null for the wrong kind, which reads conveniently from Kotlin. The trouble is that null could also be a legitimately captured value: neither constructor checks its arguments, and a Content argument left to its default is probably captured as null. A null result would then mean either "not this kind" or "this kind, with nothing captured". Throwing keeps the two apart, and replaysCarousel() is there for callers that do not know the kind in advance.

That also settles what happens with a captured null. The reader checks only the variant and then hands the slot over, and casting null to TileState or String succeeds. So a Content lambda whose tile state is null returns null from tileState() instead of failing. I say so in the comment on the shared check, because a later reader might otherwise take it for a null guard.

Another route is to split the class in two, one per call, each with properly typed fields. That is the cleaner model, but the class name, its constructors and the public slots may all be relied on elsewhere. A Kotlin test already builds it through its constructor and calls invoke with the current composer and 0. Additions on the existing class leave that use alone, so I prefer them for a small feature.

I keep the readers to four: the grid and the tile type on one side, the text and the tile state on the other. These are the arguments that describe the tile being drawn. The callbacks, the navigation policy and the factory say how it behaves or how it is built, and there is less reason for a holder to inspect them. The slots remain public for anyone who does need one.

The readers need to name a variant, and so do the constructors and the switch. I give 0 and 1 names, VARIANT_CAROUSEL and VARIANT_CONTENT, and use them in all of those places. Both are compile-time int constants, so the carousel one is valid as a case label, and the values do not move. Code that compares variant with a literal 0 or 1 gets the same answer as before. The switch keeps its default branch, so any value other than the carousel one still goes there, as the field's comment says.

The cost of this approach is that slot numbers now stand in the readers as well as in the constructors. The constructor signatures give the check: the grid is third and the tile type fourth among the Carousel arguments, hence captured2 and captured3; the text is first and the tile state seventh among the Content arguments, hence captured0 and captured6. I leave the casts in invoke alone, since routing only some of them through the readers would mix two styles in one call for no gain during replay.

A single private helper does the variant check, so the message is written once and the four readers stay one line each. It takes the slot value as a parameter, which is harmless because reading a final field has no effect. The cast happens only after the check passes, so a wrong kind always surfaces as the IllegalStateException and never as a ClassCastException.

A test should build one lambda through each constructor with distinguishable arguments. It should assert that each reader returns the very instance passed in, since that pins the slot numbers against a later reordering of a constructor. It should then assert that the two readers of the other kind throw IllegalStateException for each lambda, that replaysCarousel() differs between them, and that a null tile state is returned as null. The existing replay through invoke should keep passing as it stands, as the only thing that changes there is the spelling of the case label.

@@ -3,7 +3,9 @@
  * ConfigRepository.Carousel and variant 1 calls SizeUtils.Content. Each constructor fixes the
  * variant and stores its arguments in the untyped slots captured0 to captured7, plus intArg and
  * changed. invoke casts the slots back in the order that constructor filled them, so the type held
- * in a slot depends on which constructor ran.
+ * in a slot depends on which constructor ran. Callers that want to know what a lambda draws can use
+ * replaysCarousel and the typed readers, which know the slot order and refuse the variant that does
+ * not hold the argument.
  */
 package app.carousel;
 
@@ -34,9 +36,15 @@
 
 // Backs two composable lambdas; the variant picks which body runs.
 public final class CarouselTileLambda implements Function2 {
+    /** Value of variant for a lambda that replays ConfigRepository.Carousel. */
+    public static final int VARIANT_CAROUSEL = 0;
+    /** Value of variant for a lambda that replays SizeUtils.Content. */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set only by the constructors, 1 for the SizeUtils.Content arguments and 0 for the Carousel
-     * arguments; any value other than 0 takes the default branch.
+     * Set only by the constructors, VARIANT_CONTENT for the SizeUtils.Content arguments and
+     * VARIANT_CAROUSEL for the Carousel arguments; any value other than VARIANT_CAROUSEL takes the
+     * default branch.
      */
     public final int variant;
     public final int changed;
@@ -59,7 +67,7 @@
      * second action, tile state and skeleton factory.
      */
     public CarouselTileLambda(String text, WebViewNavigationPolicy webViewNavigationPolicy, Function0 action, LoginNavigatorHost loginNavigatorHost, Modifier modifier, Function0 action2, TileState tileState, SkeletonFactory skeletonFactory, int intArg, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.captured0 = text;
         this.captured1 = webViewNavigationPolicy;
         this.captured2 = action;
@@ -77,7 +85,7 @@
      * callback is kept in captured7 rather than in argument order.
      */
     public CarouselTileLambda(ConfigState configState, ContentCarouselSkeleton contentCarouselSkeleton, Component.CarouselGrid carouselGrid, Component.Tile.CarouselTileType carouselTileType, ImageCropsConfig imageCropsConfig, Function1 firstCallback, Function1 secondCallback, int intArg, Function1 thirdCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.captured0 = configState;
         this.captured1 = contentCarouselSkeleton;
         this.captured2 = carouselGrid;
@@ -90,12 +98,55 @@
         this.changed = changed;
     }
 
+    /**
+     * True when invoke calls ConfigRepository.Carousel, false when it calls SizeUtils.Content.
+     */
+    public final boolean replaysCarousel() {
+        return this.variant == VARIANT_CAROUSEL;
+    }
+
+    /**
+     * The grid of a captured Carousel call; throws IllegalStateException for a Content call.
+     */
+    public final Component.CarouselGrid carouselGrid() {
+        return (Component.CarouselGrid) slotOf(VARIANT_CAROUSEL, this.captured2);
+    }
+
+    /**
+     * The tile type of a captured Carousel call; throws IllegalStateException for a Content call.
+     */
+    public final Component.Tile.CarouselTileType carouselTileType() {
+        return (Component.Tile.CarouselTileType) slotOf(VARIANT_CAROUSEL, this.captured3);
+    }
+
+    /**
+     * The text of a captured Content call; throws IllegalStateException for a Carousel call.
+     */
+    public final String text() {
+        return (String) slotOf(VARIANT_CONTENT, this.captured0);
+    }
+
+    /**
+     * The tile state of a captured Content call; throws IllegalStateException for a Carousel call.
+     */
+    public final TileState tileState() {
+        return (TileState) slotOf(VARIANT_CONTENT, this.captured6);
+    }
+
+    // Checks the variant only: an argument that was captured as null is returned as null.
+    private Object slotOf(int expectedVariant, Object slot) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Lambda of variant " + this.variant + " holds no argument of variant " + expectedVariant);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAROUSEL:
                 // Example: changed 0b100 becomes 0b101 before updateChangedFlags.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int intValue = this.intArg;
